The term-analysis tests count the padded zero rows but never say which rows they are. The residual grid check stops at the first four rows and a row total of eleven. The empty-sample check accepts any eight zero rows, so a duplicated or missing term/type bucket would pass, and so would a stray overdue or unknown row, although the comment rules them out. The residual plugin is never run on an empty sample. The checks should pin every padded bucket and type exactly once, for both term plugins, so that padding mistakes fail the build.

Today the residual grid test compares the first four rows of the residual plugin exactly: the amount rows for 80, 70, 50 and 25. After that it only asserts `assertEquals(11, rows.size())`. The comment above that assertion says the grid pads buckets 0 to 4 for both types, ten pairs in all, and that the unknown-term ensure row makes eleven. Nothing checks that the seven trailing rows are those pairs. If the padding produced a second "1年以内(含), 1, ensuretype" row in place of "3-5年(含), 3, ensuretype", the count would still be eleven and the test would pass.

The empty-sample test is weaker still. It asserts eight rows, and that every row starts with "[0.00, ". Its comment promises buckets 1 to 4 for each of the two types and no overdue or unknown rows, but neither promise is checked. A zero "已逾期, 0" row or a zero "未知期限, 5" row would satisfy both assertions as long as the total stayed at eight. The residual plugin, whose padding differs because it includes bucket 0, is not run against an empty sample at all.

I want exact membership checks, and I don't want to guess an order. In the original-term test the padding rows come out in a fixed sequence, mortgagetype before ensuretype within each bucket, with pairs that already hold an amount skipped. I can infer that pattern for the residual grid, but nothing in these lines fixes the order there, and the behaviour under test is which pairs appear, not their sequence. So I compare sets, built with `new HashSet<>(...)` from the expected strings and from the rows. For a duplicate to slip through, the set would have to shrink. Each comparison sits next to a size assertion: the set of seven expected strings against a sublist of seven rows, eight against eight, and ten against ten. So set equality also rules out duplicates and gaps. I keep the existing `allMatch` and size checks, because the set comparison sharpens them rather than replacing them.

For the residual sample, the pairs that hold amounts are ensure/1, mortgage/2 and mortgage/0, with unknown/5 as the extra row. The ten bucket/type pairs minus those three leave seven padded rows: "[0.00, 已逾期, 0, ensuretype]", "[0.00, 1年以内(含), 1, mortgagetype]", "[0.00, 1-3年(含), 2, ensuretype]", both types at "3-5年(含), 3" and both at "5年以上, 4". This matches the original-term grid, where nine rows are four amount rows plus the five of eight pairs left over. The labels are the ones the file already uses, and the residual diagram test confirms "已逾期" for bucket 0.

For the empty sample, the original-term grid should hold exactly the eight strings for buckets 1 to 4 under mortgagetype and ensuretype. After `DELETE FROM tda_gmcontract;` the residual grid should hold those eight plus the two "已逾期, 0" rows, ten in all, with no unknown-term row because no contract lacks an end date. The first test already opens two plugins after one load, so opening a residual plugin after the original-term one in the same test is the pattern the file already follows.

Today, a padding routine that emitted bucket 0 for the original term in place of a bucket 4 row would give eight zero rows. `rows.size()` would be 8 and every row would start with "[0.00, ", so the test would pass. Under the sharpened check, the row set would contain "[0.00, 已逾期, 0, mortgagetype]" and lack "[0.00, 5年以上, 4, mortgagetype]", so the set comparison fails and the message shows both sets.

The new assertions need `HashSet` and `Set` from java.util, so the imports grow by two lines. I mend the empty-test comment to say each pair appears once. The residual comment stays true as written. The static helpers `loadSample` and `strings` and the test names stay unchanged, since the other guarantee tests in the package reuse the helpers.

These tests should pin down that each term plugin pads every bucket/type pair with no amount exactly once. The original term uses buckets 1 to 4 and the residual term uses 0 to 4. The unknown bucket 5 appears only when a contract has no end date, and the original term never produces an overdue row.

@@ -17,7 +17,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -83,6 +85,10 @@
         // The residual grid pads buckets 0 to 4 for both types, which gives ten rows, and the
         // unknown-term ensure row makes eleven.
         assertEquals(11, rows.size());
+        // The seven rows after the amounts are the pairs that hold no amount, each exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("[0.00, 已逾期, 0, ensuretype]", "[0.00, 1年以内(含), 1, mortgagetype]",
+                "[0.00, 1-3年(含), 2, ensuretype]", "[0.00, 3-5年(含), 3, mortgagetype]", "[0.00, 3-5年(含), 3, ensuretype]",
+                "[0.00, 5年以上, 4, mortgagetype]", "[0.00, 5年以上, 4, ensuretype]")), new HashSet<>(rows.subList(4, 11)));
 
         GuaranteeByResidualTermDiagramDataPlugin diagram = new GuaranteeByResidualTermDiagramDataPlugin();
         // The cache entry is put before the rows are read, so the diagram keeps ensure-type
@@ -99,9 +105,25 @@
         open(plugin, "G01", "2026-06-30", "1");
         List<String> rows = strings(plugin);
         // With no contracts only the padding remains: buckets 1 to 4 for each of the two types,
-        // with no overdue or unknown rows.
+        // each exactly once, with no overdue or unknown rows.
         assertEquals(8, rows.size());
         assertTrue(rows.stream().allMatch(row -> row.startsWith("[0.00, ")));
+        assertEquals(new HashSet<>(Arrays.asList("[0.00, 1年以内(含), 1, mortgagetype]", "[0.00, 1年以内(含), 1, ensuretype]",
+                "[0.00, 1-3年(含), 2, mortgagetype]", "[0.00, 1-3年(含), 2, ensuretype]", "[0.00, 3-5年(含), 3, mortgagetype]",
+                "[0.00, 3-5年(含), 3, ensuretype]", "[0.00, 5年以上, 4, mortgagetype]", "[0.00, 5年以上, 4, ensuretype]")),
+                new HashSet<>(rows));
+
+        // The residual grid also pads the overdue bucket 0 for both types, which gives ten rows,
+        // still without an unknown-term row.
+        GuaranteeByResidualTermQingDataPlugin residual = new GuaranteeByResidualTermQingDataPlugin();
+        open(residual, "G01", "2026-06-30", "1");
+        List<String> residualRows = strings(residual);
+        assertEquals(10, residualRows.size());
+        Set<String> expected = new HashSet<>(Arrays.asList("[0.00, 已逾期, 0, mortgagetype]", "[0.00, 已逾期, 0, ensuretype]",
+                "[0.00, 1年以内(含), 1, mortgagetype]", "[0.00, 1年以内(含), 1, ensuretype]", "[0.00, 1-3年(含), 2, mortgagetype]",
+                "[0.00, 1-3年(含), 2, ensuretype]", "[0.00, 3-5年(含), 3, mortgagetype]", "[0.00, 3-5年(含), 3, ensuretype]",
+                "[0.00, 5年以上, 4, mortgagetype]", "[0.00, 5年以上, 4, ensuretype]"));
+        assertEquals(expected, new HashSet<>(residualRows));
     }
 
     @Test
